Submitting the enterprise form again while an earlier save is still running starts a second, independent save. The two requests can reach the server in either order, so an older form may overwrite a newer one, and the screen gets a result for each without knowing which form it belongs to. Saves should run one at a time, and the most recently submitted form should be the one that finally counts. Forms overtaken while waiting need not be sent, resubmitting the form already being sent should not send it again, and the screen should hear only the final outcome.

Today saveEnterpriseInfo passes its seven strings straight to model.saveProfile with a fresh JsonCallback, and it keeps no record that a request is running. Each call is therefore independent of the one before it. That is harmless while the user waits for each answer, but nothing in this method enforces the wait. Whether the activity blocks its save button during a request still has to be checked. Even if it does, the presenter is the better place for the guarantee, because it starts the requests and receives their answers.

The cause of the problem is that two overlapping requests have no defined order. Suppose the user submits a form with address "1 Oak Street", notices a mistake and submits again with "2 Oak Street" before the first answer arrives. Under the present lines saveProfile is called twice at once. If the server handles the second request first, the stored address probably ends up as "1 Oak Street", although the user's last word was "2 Oak Street". Both callbacks also report to the view, and neither says which form it concerns.

I want at most one save in flight, with the newest form sent after it. The presenter gets two nullable fields: savingForm for the form being sent, and waitingForm for the newest form submitted meanwhile. In the example, the first call sends "1 Oak Street" and the second only stores "2 Oak Street" in waitingForm. When the first answer arrives, whatever its code, sendWaitingForm sends the second form and the callback returns without telling the view anything. The view then hears only the answer to "2 Oak Street", and that request starts after the first one is answered.

The simplest alternative is a boolean that ignores a save while another is running. It would prevent the overlap, but it would silently drop the corrected address, which is worse than the present behaviour. Sending both requests and ignoring the older callback would tidy up what the view sees, yet it would leave the order at the server open. A full queue would keep the order but would send intermediate forms that nobody wants any more. One waiting slot is enough, because every submission carries all seven fields and so fully replaces the previous one.

The seven strings have to be held together until they are sent, so I put them in a small private data class, EnterpriseForm. Its generated equality also settles the plain double tap. If the submitted form equals savingForm, nothing newer is left to send, so waitingForm becomes null. The same rule covers a user who submits X, then Y, then X again while the first X is still running: Y is withdrawn, and the answer to the running X is the final one. If that X fails, the view is told so and the user can submit again.

Both callback paths have to release the running save, otherwise one network failure would block all later ones. sendWaitingForm therefore clears savingForm first and then looks at waitingForm. In onError I keep super.onError(response) as the first statement, so the shared error handling still runs for every failed request, including an overtaken one. Only after that do I decide whether view.showLoading() applies. In onSuccess the check comes before the code is read, because an overtaken form's result is irrelevant whether it was saved or rejected.

Reporting only the last result is also correct in mixed cases. If the first form is saved and the second fails on the network, the view gets the failure, which is true of the form the user last submitted. If the first is rejected with 120313 for flagged words and the second is saved with 200, the user never sees a complaint about text that has already been replaced. A single save with nothing waiting goes through the same request and the same view calls as before.

The approach leans on JsonCallback calling one of its two methods for every request. The header comment already states that dependency, and I extend it to say that a missing answer would keep later forms waiting. If the callback is suppressed once the screen is gone, a waiting form would never be sent, whereas today it would have left at once; that is worth checking. The activity builds its own EnterpriseInfoPresenter in createPresenter, so the state does not leak into another screen. The fields need no locking as long as callbacks arrive on the main thread, which is probably so since they call the view directly.

The signature of saveEnterpriseInfo stays the same, so callers need no change. A test should use a fake model that holds its callbacks. It should pin down that a second, different form causes no second saveProfile call until the first is answered, through onSuccess and through onError alike. With three forms submitted in a row, only the first and third should be sent, and the view should get one result. It should also cover the identical resubmission, and a new save after a failed one, which must go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Connects the enterprise screen to ProfileModel. loadEnterpriseInfo parses the fetched profile
- * JSON into beans and passes them to the view. saveEnterpriseInfo sends the form fields and turns
- * the response code into one of three view callbacks. Both depend on JsonCallback calling
- * onSuccess with the parsed body or onError on failure.
+ * JSON into beans and passes them to the view. saveEnterpriseInfo sends the form fields, one save
+ * at a time, and turns the response code of the last one into one of three view callbacks. Both
+ * depend on JsonCallback calling onSuccess with the parsed body or onError on failure; a save that
+ * is never answered would keep later forms waiting.
  */
 package cn.talbenia.eqxiu.module.my.usercenter.enterprise
 
@@ -21,6 +22,19 @@
 import retrofit2.Response
 
 class EnterpriseInfoPresenter : BasePresenter<EnterpriseInfoView, ProfileModel>() {
+
+    /**
+     * The fields of one submission, kept together while they wait to be sent.
+     */
+    private data class EnterpriseForm(val name: String, val industry: String, val scale: String,
+                                      val address: String, val contacts: String,
+                                      val mobile: String, val email: String)
+
+    // The form being sent, or null when no save is running.
+    private var savingForm: EnterpriseForm? = null
+
+    // The newest form submitted during the running save, or null when there is none.
+    private var waitingForm: EnterpriseForm? = null
 
      fun loadEnterpriseInfo() {
         model.fetchProfile(object : JsonCallback(this) {
@@ -51,17 +65,46 @@
 
     /**
      * 保存企业信息
+     *
+     * Only one save runs at a time. A form submitted meanwhile waits, replacing any older waiting
+     * form, and the view hears only the result of the form that was sent last.
      */
     fun saveEnterpriseInfo(name: String, industry: String, scale: String,
                            address: String, contacts: String, mobile: String, email: String) {
-        model.saveProfile(name, industry, scale, address, contacts, mobile, email, object : JsonCallback(this) {
+        val form = EnterpriseForm(name, industry, scale, address, contacts, mobile, email)
+        if (savingForm == null) {
+            sendForm(form)
+        } else {
+            // Submitting the running form again leaves nothing newer to send.
+            waitingForm = if (form == savingForm) null else form
+        }
+    }
+
+    /**
+     * Ends the running save. Returns true if a newer form was waiting and is now being sent, in
+     * which case the result just received must not reach the view.
+     */
+    private fun sendWaitingForm(): Boolean {
+        savingForm = null
+        val next = waitingForm ?: return false
+        waitingForm = null
+        sendForm(next)
+        return true
+    }
+
+    private fun sendForm(form: EnterpriseForm) {
+        savingForm = form
+        model.saveProfile(form.name, form.industry, form.scale, form.address, form.contacts,
+                form.mobile, form.email, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                if (sendWaitingForm()) return
                 // A network failure takes the same view path as a rejected save.
                 view.showLoading()
             }
 
             override fun onSuccess(json: JSONObject) {
+                if (sendWaitingForm()) return
                 // 200 means saved; 120313 carries the flagged words in "obj". Any other code,
                 // including a missing code read as 0, is treated as a failure.
                 when (json.optInt("code")) {
